The report list has rows with no description. An entry that names remote 1 in a location with no remotes is left blank. So is a zone or port digit the location has no name for, an entry 18 to 20 or 24 to 25 that does not end in "0", and a report code with no template.

Every entry that parses should say something. When a name is missing, show the number the device sent. When a code is unknown, show the code itself. Decoding a single entry should also be checkable without feeding a whole SMS through the list.

Today parseReportSms does everything inside one loop. It strips spaces and line breaks, splits on "!", and skips parts shorter than twelve characters. For each remaining part it builds a Report with date and time from the first eight characters and reads a two-digit report number from positions 8 and 9. Then a chain of range checks decides the description. Any NumberFormatException drops the entry through the continue in the catch. The surviving report gets i + 1 as its number and goes into the list.

The weakness is in how that chain treats the cases it does not expect. For numbers up to 7 with a part ending in "0", the description is set only when the 1-based digit at position 10 falls inside remotes. Number 8 does the same against zones, and 24 to 25 against ports. When the location has fewer remotes, zones or ports than the device knows about, setDescription is never called. The row then shows whatever Report holds by default, probably null or an empty string. The same happens for 18 to 20 and 24 to 25 when the part does not end in "0", and for any number above 25.

A number of 00 is worse in a subtle way. reportDescription stays "" but the number is still at most 7, so it enters the remote branch and may set the description to an empty string. Either way the user sees a dated row that says nothing. The device did report something, and the list throws that away.

Take "120314300510" in a location with no remotes. Date "12 / 03", time "14 : 30", number 5, digit 1, and the part ends in "0". index is 0 and remotes.size() is 0, so the description stays unset. Under the new lines the template for number 5 gets "#" replaced by "1". The user at least learns that remote 1 did it. With a remote named at that position, the result is the same as now: the name replaces "#".

A second case is "1203143019 31". After the space is removed it becomes "120314301931": number 19, not ending in "0". Today it produces a row with no description. The new code fills the template for 19 with "31", the characters at positions 10 and 11. I do not want to guess what those digits mean for 18 to 20 or 24 to 25. Showing them as received is the honest choice, and it never hides data.

For an unknown code, "120314300010" gives number 0. Today it goes through the remote branch with an empty template and ends with an empty description either way. The new code returns the code text "00". A number below 1 or above the template list's size is now decided first, before any remote, zone or channel digit is read. So such an entry no longer needs digits at positions 10 and 11 to survive. A part whose number is 00, whose position 10 is a letter and which ends in "0" used to be dropped by the NumberFormatException. Now it shows "00". I accept that, because an unknown code is exactly the case where reading the trailing digits as a remote number made no sense.

Numbers that have a template but fall outside every range in the chain, such as 26 if the array ever grows, get no description today. They will now show their template as it is. That matches how 9 to 17 and 21 to 23 are treated. The known ranges keep their current results whenever a name exists. The call/SMS string still gets "x" replaced by the digit at position 11 when a number up to 7 does not end in "0". 18 to 20 ending in "0" still show the digit at position 10 without subtracting one.

I am keeping part.endsWith("0") instead of checking position 11. A part longer than twelve characters would otherwise change meaning, and the current behaviour depends on the real end of the part. The NumberFormatException contract also stays. Every parseInt the old chain made for a number with a template is still made for the same number in the same situation. So entries with a non-digit in a field their number actually uses are still dropped by the same catch in the loop, and the numbering by split position keeps its gaps.

Structurally, I am moving the per-entry work out of the loop. parseReportEntry builds one Report from one part. describeReport turns a number and a part into text. Three small lookups, remoteName, zoneName and portName, return the name at a 1-based position or the position itself. The loop then only does filtering, numbering and the catch. This also lets a test call parseReportEntry directly with a single string instead of going through the adapter and DataManager.

I considered one generic lookup over the three lists. Remote, Zone and Port probably share no common type with getName, and I do not want to introduce one from this class. Three short methods are plainer. I also considered fixing the blanks in place by adding else branches to the existing chain. That would make an already long block longer and still leave no way to check one entry alone.

The fallback for a missing name is the digit as received, not the digit minus one. A position of 0 therefore shows "0", which is what the device sent even though remotes are 1-based. A name that is present but null would still throw from replace, as it does today. That comes from the database and is not something this change should paper over.

Nothing outside the parsing changes. The saved report is still written only when at least one entry parsed, and the message text stored is untouched. ReportSmsDialogListener only reads location from this activity, so it is unaffected. LocationChange still clears the list because the names belonged to the previous location. The class comment and the reportTypeNames comment get a sentence about the fallbacks so they stay true.

A test should pin down several cases. A remote, zone and port digit with no matching name shows the digit. A named one shows the name. Codes 00 and any code past the template list show the raw two digits, and 00 with a letter at position 10 is kept. 19 ending in "1" shows positions 10 and 11. A non-digit at position 11 for number 3 not ending in "0" still drops the entry. The "120314300510" example keeps date "12 / 03" and time "14 : 30".

@@ -4,7 +4,9 @@
  * ReportSmsDialogListener. Incoming messages arrive through ClassSMSListener as smsReceived, and
  * those with code "01" go to parseReportSms. Each parse replaces the list, and a reply that yields
  * any entries is saved through DataManager, which onCreate reads back on reopening. LocationChange
- * reloads the remote, zone and port names used in descriptions.
+ * reloads the remote, zone and port names used in descriptions. Every entry that parses gets a
+ * description: when the location has no name for a remote, zone or port, the number sent by the
+ * device stands in for it.
  */
 package com.norvelin.violet_paradise.Activity.Activity.Activity;
 
@@ -50,7 +52,8 @@
     public ArrayList<Port> ports;
     /**
      * Templates from the report_type_names array. Report number n uses entry n - 1, and "#" in the
-     * template is replaced by a name or a digit.
+     * template is replaced by a name or a digit. A number with no template is shown by its
+     * two-digit code.
      */
     public ArrayList<String> reportTypeNames;
     public ImageView backButton;
@@ -73,68 +76,54 @@
         }
     }
 
+    /**
+     * Returns the name of the remote at the 1-based position, or the position itself when the
+     * location has no remote there, so a description never loses its subject.
+     */
+    public String remoteName(final int position) {
+        int index = position - 1;
+        if (index >= 0 && remotes.size() > index)
+            return remotes.get(index).getName();
+        return position + "";
+    }
+
+    /**
+     * Same as remoteName for the location's zones.
+     */
+    public String zoneName(final int position) {
+        int index = position - 1;
+        if (index >= 0 && zones.size() > index)
+            return zones.get(index).getName();
+        return position + "";
+    }
+
+    /**
+     * Same as remoteName for the location's ports.
+     */
+    public String portName(final int position) {
+        int index = position - 1;
+        if (index >= 0 && ports.size() > index)
+            return ports.get(index).getName();
+        return position + "";
+    }
+
     public void parseReportSms(final String message) {
         reports.clear();
         reportAdapter.notifyDataSetChanged();
         // Spaces and line breaks are removed before splitting on "!". Each entry is then two
         // 2-digit date parts, two 2-digit time parts, a two-digit report number, and digits at
         // positions 10 and 11. For example "120314300510" gives date "12 / 03", time "14 : 30",
-        // number 5, and digits 1 and 0.
+        // number 5, and digits 1 and 0. parseReportEntry turns each part into a report.
         String reportParts[] = message.replace(" ", "").replace("\n", "").split("!");
         for (int i = 0; i < reportParts.length; i++) {
             // Parts shorter than twelve characters, including the empty one before a leading "!",
             // produce no report.
             if (reportParts[i].length() >= 12) {
-                int reportNumber = 0;
-                String reportDescription = "";
-                Report report = new Report();
+                Report report;
                 try {
-                    report.setDate(reportParts[i].substring(0, 2) + " / " + reportParts[i].substring(2, 4));
-                    report.setTime(reportParts[i].substring(4, 6) + " : " + reportParts[i].substring(6, 8));
-                    reportNumber = Integer.parseInt(reportParts[i].substring(8, 10));
-                    // Numbers outside the template list, such as 00, keep an empty description
-                    // text.
-                    if (reportNumber >= 1 && reportNumber <= reportTypeNames.size())
-                        reportDescription = reportTypeNames.get(reportNumber - 1);
-
-                    // For numbers up to 7, a final "0" means position 10 is a 1-based remote
-                    // number. Otherwise the last digit is a channel that replaces "x" in the
-                    // call/SMS string. In the example, digits 1 then 0 name the first remote.
-                    if (reportNumber <= 7) {
-                        if (reportParts[i].endsWith("0")) {
-                            int index = Integer.parseInt(reportParts[i].substring(10, 11)) - 1;
-                            if (index >= 0 && remotes.size() > index)
-                                report.setDescription(reportDescription.replace("#", remotes.get(index).getName()));
-                        } else {
-                             int channel = Integer.parseInt(reportParts[i].substring(11, 12));
-                            report.setDescription(reportDescription.replace("#", getResources().getString(R.string.report_message_call_sms).replace("x", channel+"")));
-                        }
-                    } else if (reportNumber == 8) {
-                        // Number 8 names a zone by the 1-based digit at position 10. An index
-                        // outside zones leaves the description unset.
-                        int index = Integer.parseInt(reportParts[i].substring(10, 11)) - 1;
-                        if (index >= 0 && zones.size() > index)
-                            report.setDescription(reportDescription.replace("#", zones.get(index).getName()));
-                    } else if (reportNumber >= 9 && reportNumber <= 17) {
-                        report.setDescription(reportDescription);
-                    } else if (reportNumber >= 18 && reportNumber <= 20) {
-                        if ((reportParts[i].endsWith("0"))) {
-                            // For 18 to 20 the digit itself replaces "#", without the minus one
-                            // used when looking up names.
-                            int index = Integer.parseInt(reportParts[i].substring(10, 11));
-                            report.setDescription(reportDescription.replace("#", index + ""));
-                        }
-                    } else if (reportNumber >= 21 && reportNumber <= 23) {
-                        report.setDescription(reportDescription);
-                    }else if (reportNumber >= 24 && reportNumber <= 25) {
-                        if ((reportParts[i].endsWith("0"))) {
-                            int index = Integer.parseInt(reportParts[i].substring(10, 11)) - 1;
-                            if(index >= 0 && ports.size() > index)
-                            report.setDescription(reportDescription.replace("#", ports.get(index).getName()));
-                        }
-                    }
+                    report = parseReportEntry(reportParts[i]);
                 } catch (NumberFormatException e) {
-                    // A non-digit in any parsed field drops that whole entry.
+                    // A non-digit in any field the entry's number reads drops that whole entry.
                     continue;
                 }
                 // The number is the part's position in the split, counting skipped parts, so the
@@ -148,6 +137,54 @@
         if (reports.size() > 0)
             dataManager.setReport(message);
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the report for one part of at least twelve characters. Date, time and number come
+     * from the first ten characters, and the description from describeReport. The report number
+     * in the list is set by the caller.
+     *
+     * @throws NumberFormatException when a field the entry needs is not made of digits
+     */
+    public Report parseReportEntry(final String part) {
+        Report report = new Report();
+        report.setDate(part.substring(0, 2) + " / " + part.substring(2, 4));
+        report.setTime(part.substring(4, 6) + " : " + part.substring(6, 8));
+        int reportNumber = Integer.parseInt(part.substring(8, 10));
+        report.setDescription(describeReport(reportNumber, part));
+        return report;
+    }
+
+    /**
+     * Fills the template for the report number. A number outside the template list, such as 00,
+     * shows its two-digit code. For numbers up to 7, a part ending in "0" names a remote by the
+     * 1-based digit at position 10, and any other ending puts the channel from position 11 into
+     * the call/SMS string. Number 8 names a zone the same way, and 24 to 25 a port when the part
+     * ends in "0", while 18 to 20 ending in "0" show the digit itself. An unnamed remote, zone or
+     * port shows its digit, and 18 to 20 or 24 to 25 parts that do not end in "0" show the
+     * characters at positions 10 and 11. Other numbers show the template as it is.
+     */
+    public String describeReport(final int reportNumber, final String part) {
+        if (reportNumber < 1 || reportNumber > reportTypeNames.size())
+            return part.substring(8, 10);
+        String template = reportTypeNames.get(reportNumber - 1);
+        if (reportNumber <= 7) {
+            if (part.endsWith("0"))
+                return template.replace("#", remoteName(Integer.parseInt(part.substring(10, 11))));
+            int channel = Integer.parseInt(part.substring(11, 12));
+            return template.replace("#", getResources().getString(R.string.report_message_call_sms).replace("x", channel + ""));
+        } else if (reportNumber == 8) {
+            return template.replace("#", zoneName(Integer.parseInt(part.substring(10, 11))));
+        } else if (reportNumber >= 18 && reportNumber <= 20) {
+            if (part.endsWith("0"))
+                return template.replace("#", Integer.parseInt(part.substring(10, 11)) + "");
+            return template.replace("#", part.substring(10, 12));
+        } else if (reportNumber >= 24 && reportNumber <= 25) {
+            if (part.endsWith("0"))
+                return template.replace("#", portName(Integer.parseInt(part.substring(10, 11))));
+            return template.replace("#", part.substring(10, 12));
+        }
+        return template;
     }
 
     @Override
